When a channel in the loaded followee list is unfollowed, its entry stays in the list with its follow and push notice flags cleared. That suits a screen that offers to follow again, but a screen meant to show only currently followed channels has to filter every state itself, and may then be left with a page that shows nothing. Let whoever constructs the use case choose a list that holds only followed channels, for loaded pages and for later unfollows alike, with paging still reaching the end. Existing construction and its results must stay as they are.

The second collector in attach reacts to each item from observeItems by mapping over the loaded list. An entry whose channel id matches gets isFollow and isEnabledPushNotice set to false, and every other entry passes through untouched. The list never gets shorter, and the comment above the collector says so on purpose. The two fetch functions are equally neutral: they hand over whatever the repository returns for a page, whatever the isFollow value of each entry is.

Keeping the entry is a sensible default, because a user who unfollows by mistake still has the row in front of them. It is only one of two reasonable behaviours, though. A screen that promises currently followed channels has no way to ask for that, and would have to repeat the filter on everything this class emits. The class already knows when an entry stops being followed, so the choice belongs here.

I make it a constructor option, a Boolean named followedOnly that defaults to false. The resolver factory constructs the class with only the named repository argument, so a trailing parameter with a default leaves that call compiling and behaving the same. An option per fetch would mean changing the signatures overridden from the paging base class, which other classes probably share, and a preference that holds for a whole screen does not need to vary between pages.

Filtering only in the collector would be the smallest step, but it would leave a hole. A page can in principle carry an entry with isFollow false, perhaps because the channel was unfollowed while the data behind the page was being prepared. The list would then hide channels unfollowed a moment ago and still show others in the same state. So one small filter serves both the loaded pages and the collector, and it returns the list untouched when the option is off.

Filtering pages raises a second question, which is what the next key means. It has to depend on the raw page, not on what survives the filter, because an empty raw page is the only end signal these functions have. If I looked at the filtered list, a page full of unfollowed entries would yield a null key and paging would stop with pages still unread. The key is a page number and not an offset taken from the list size, so removing entries locally does not disturb it.

Even with the key right, a page whose entries are all filtered out would give a result with no new rows and a non-null key. A screen that asks for more when the user nears the bottom probably never asks again in that case, since nothing moved. I therefore keep reading until a page contributes at least one entry or comes back empty. Both fetch functions need the same loop, differing only in starting page and in the data they append to, so they share one private function. The initial load passes page 1 and an empty list.

Take a load with lastKey 3 where page 3 holds only unfollowed channels and page 4 holds one followed channel, C. Today the result is lastData plus all of page 3, with key 4. With the option on, page 3 contributes nothing, page 4 is read in the same call, and the result is lastData plus C with key 5. With the option off, the first non-empty page always counts, so the call makes one request and returns the page 3 entries with key 4 as before. An empty first page still gives an empty list and a null key.

For the collector, take a loaded list of A, B and C, all followed, and an emitted item whose id is that of B's channel. Today the state becomes A, B with both flags false, and C. With the option on it becomes A and C in the same order. An item that matches nothing leaves the entries as they are in both modes, because the filter finds nothing unfollowed to take out.

One consequence is worth accepting knowingly. Skipping means a single load can issue several requests when many consecutive pages hold nothing to show. That only happens with the option on, it ends at the first followed entry or at the empty page, and each step is an ordinary suspending call. A channel that is followed again after its row has gone should come back through the favorites collector, which still has to be checked in a test.

Tests should pin the default first: an unfollowed entry stays with cleared flags, and one fetch reads exactly one page. With the option on, they should cover a mixed page, a page with only unfollowed entries followed by a useful one, a run of such pages ending in an empty page with a null key and lastData intact, and removal on an emitted item. The comments that state the next key and that entries are never removed have to mention the option too, since they would otherwise be wrong for it.

@@ -3,7 +3,8 @@
  * list in step with favorite and item updates. Pages are numbered from 1, and each result carries
  * the next page number, or null once a page comes back empty. attach starts two collectors in the
  * given scope that rewrite the current state through updateState, so they run only as long as that
- * scope does.
+ * scope does. By default an unfollowed channel stays in the list with its flags cleared; with
+ * followedOnly set, the list leaves out every entry that is not followed.
  */
 package app.follow.usecase
 
@@ -18,41 +19,40 @@
 import kotlinx.coroutines.flow.onEach
 import unnamed.ScoreComparator
 
-internal class FolloweeListWatchUseCaseImpl(private val repository: ItemRepository) :
+/**
+ * followedOnly limits the list to channels that are followed: entries with isFollow false are left
+ * out of loaded pages, and an entry is removed as soon as its channel is unfollowed.
+ */
+internal class FolloweeListWatchUseCaseImpl(
+    private val repository: ItemRepository,
+    private val followedOnly: Boolean = false,
+) :
     PagingResourceFlow<List<FolloweeDetail>, Int, FolloweeSort>(
         defaultSort = FolloweeSort.MoviePublishedAt,
     ),
     FavoriteSource {
     /**
      * The first page is page 1, so the next key is 2 when it has items; an empty first page gives
-     * PagingResult([], null) and paging stops.
+     * PagingResult([], null) and paging stops. With followedOnly the key can be higher, because
+     * pages without any followed channel are skipped.
      */
     override suspend fun fetchInitialData(
         sort: FolloweeSort
     ): PagingResult<List<FolloweeDetail>, Int> {
-        val items = repository.fetchPage(sort = sort, page = 1)
-
-        return PagingResult(
-            items,
-            if (items.isNotEmpty()) 2 else null,
-        )
+        return fetchShownPage(sort = sort, page = 1, lastData = emptyList())
     }
 
     /**
      * Appends page lastKey to the data already loaded, e.g. lastKey 3 with 10 items gives key 4;
-     * an empty page keeps lastData and returns a null key.
+     * an empty page keeps lastData and returns a null key. With followedOnly, pages without any
+     * followed channel are skipped here too.
      */
     override suspend fun fetchMoreData(
         lastData: List<FolloweeDetail>,
         lastKey: Int,
         sort: FolloweeSort
     ): PagingResult<List<FolloweeDetail>, Int> {
-        val items = repository.fetchPage(sort = sort, page = lastKey)
-
-        return PagingResult(
-            lastData + items,
-            if (items.isNotEmpty()) lastKey + 1 else null,
-        )
+        return fetchShownPage(sort = sort, page = lastKey, lastData = lastData)
     }
 
     override fun attach(scope: CoroutineScope) {
@@ -97,7 +97,7 @@
             .launchIn(scope)
 
         // Each emitted item clears isFollow and isEnabledPushNotice on entries with a matching
-        // channel id, but does not remove them from the list.
+        // channel id. Those entries stay in the list unless followedOnly is set.
         repository.observeItems()
             .onEach { item ->
                 updateState { items ->
@@ -107,9 +107,32 @@
                         } else {
                             it
                         }
-                    }
+                    }.shownOnly()
                 }
             }
             .launchIn(scope)
     }
+
+    /**
+     * Reads pages starting at page until one has an entry to show, and appends its entries to
+     * lastData. The next key follows the last page read; an empty page ends paging with a null key.
+     */
+    private suspend fun fetchShownPage(
+        sort: FolloweeSort,
+        page: Int,
+        lastData: List<FolloweeDetail>,
+    ): PagingResult<List<FolloweeDetail>, Int> {
+        var nextPage = page
+        while (true) {
+            val items = repository.fetchPage(sort = sort, page = nextPage)
+            if (items.isEmpty()) return PagingResult(lastData, null)
+
+            nextPage++
+            val shown = items.shownOnly()
+            if (shown.isNotEmpty()) return PagingResult(lastData + shown, nextPage)
+        }
+    }
+
+    private fun List<FolloweeDetail>.shownOnly(): List<FolloweeDetail> =
+        if (followedOnly) filter { it.isFollow } else this
 }
